The Expert Dietitians tests cover a failed next page only partly. When the server refuses a page, the test checks the "Server error !!!" toast but not that the list keeps its first 20 rows, or that the same page comes back once the server answers again. No test fails a page twice in a row. The toast wait also cannot tell a new toast from an older one with the same text. Nothing checks that a new expert search after paging starts again from its first page. That is where a page counter left over from the last search would go wrong.

The Sydney list and the expert search both load in pages of 20, and the tests already fix the data well. Sydney has 20 rows on page 1 and 5 more on page 2. Row 20 is "Sophie Kerr" and row 24 is "Lily Grey". The "son" search gives 20 rows and then one more, with "Sophie Madison" at row 20. "priya" gives exactly "Priya Raman". Those values let me check paging state without knowing anything about the request format.

The refused-page test starts a separate Backend whose GetDieticianByCity route answers IsSuccess false with no message. After openSydney it points ApiClient.BASE_URL at that backend, scrolls to the end and waits for the "Server error !!!" toast. It stops there. It never checks that the refused page added nothing, and never checks that the page can still be fetched afterwards. A screen that moved its page number forward on a refusal would pass it. So would a screen that set a "last page reached" flag, or left a loading flag stuck. Any of these would lose page 2 for good. The network-failure test does check recovery, but only for a request that never reached a server. The IsSuccess false path is a separate branch in the screen's response handling, so it deserves the same check.

The refused test has only the first half of the network one's checks. I want it to finish the same way. After the toast, count() must still be 20. Then BASE_URL goes back to the shared backend, scrollAgain() asks once more, and row 20 must show "Sophie Kerr" with 25 rows in total. The comment in that test says the switch comes after openSydney so that only the next page goes to the refusing backend, and it stays true.

A single failure followed by a success does not show that every failure is retried. A screen could allow one retry and then give up. A second refusal could also push the page counter forward where the first did not. So I want a new case in which the same page is refused twice. After the first toast comes scrollAgain() and a second toast. The list must still hold 20 rows. Then the shared backend comes back and the page must arrive at row 20 with "Sophie Kerr", ending at row 24 with "Lily Grey" and 25 rows. If either refusal had moved the counter on, the retried request would ask for a later page. That page is probably empty for Sydney, so "Sophie Kerr" would never appear and the wait would fail with a clear name.

To know that the second refusal happened at all, the wait needs to see a new toast. Today the tests wait on ShadowToast.getTextOfLatestToast() equalling "Server error !!!". After the first refusal that is already true. A second wait of the same kind would pass at once, even if the second request was never sent. Robolectric's ShadowToast also keeps a running count through shownToastCount(). I will add a small helper. It reads that count, runs the action, and then waits until the count has grown and the latest text matches. A Runnable is enough to pass scrollToEnd(list()) or scrollAgain, and it needs no new import.

I considered calling ShadowToast.reset() before each wait instead. That would wipe the record the earlier assertions may rely on, and it says nothing about when the toast appeared. Comparing counts is local to the helper and leaves Robolectric's state alone. I also considered counting requests inside the Backend route. Its lambda could bump a counter, but the answer still has to travel back through the app on another thread. The toast is the point where the screen has actually handled the failure, so waiting on it is the firmer signal.

The network test benefits from the same helper. Its wait is currently the first toast of the test, so it already works. Switching it to the helper makes it state outright that the toast came from this scroll. All its other checks stay as they are: 20 rows kept, then 25 after the shared backend returns.

For a concrete run of the refused-twice case under the current style of wait, take the second scrollAgain. getTextOfLatestToast() already returns "Server error !!!" from the first refusal, so the wait ends at once with nothing proven. Under the helper, shownToastCount() is 1 before the action. The wait ends only when it reaches 2 and the text is again "Server error !!!".

The expert search has the same kind of hidden state. The existing paging test searches "son", scrolls to the 21st row, then searches "zzz" and "". A no-match search cannot show a leftover page number: an empty answer looks the same from any page. The empty search brings the countries back locally, without a request. So no test runs a real second search after the first one has paged. If the page index is not reset on a new query, "priya" after two pages of "son" would probably be asked for page 2. Its single match lives on page 1, so the list would come back empty or show the no-match dialog instead of "Priya Raman".

The new search test pages "son" to 21 rows, with "Sophie Madison" at row 20. It then searches "priya" and expects the list to be exactly ["Priya Raman"], with count() equal to 1. That also shows the earlier 21 rows were replaced and not appended to. It then searches "son" again. It waits for 20 rows that no longer include "Priya Raman", scrolls to the end, and expects "Sophie Madison" at row 20 and 21 rows once more. With a leftover counter, the second "son" would probably start past page 1, and its list would hold either 1 row or nothing.

Some edge cases sit in the waits. For the first "son" page I reuse the existing condition: 20 rows and no "Australia", so the country list (its first two rows are Australia and New Zealand) cannot be mistaken for experts. For the repeated "son" I check for "Priya Raman" instead, because the list it replaces is the one-row Priya list. All backends started in the new test are stopped in finally, as the file's header comment requires. BASE_URL is restored to the shared backend in the retry flows before the successful request.

The header comment lists what the file covers, and it ends at failed page requests being reported and retried. I will widen it to say that a page may fail more than once, and that a new expert search starts its paging over, so the summary matches the cases.

Nothing here changes helpers that other tests use. row, shows, count, openSydney and scrollAgain keep their behaviour. The new helper is private and is used only in the failure tests. No check is loosened: the refused test keeps its toast check and gains the row count and the recovery, and the network test keeps every assertion it had.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests drive the Expert Dietitians screens from the drawer: the country list,
  * expanding a country to choose a state and then a city from searchable bottom sheets, the paged
- * dietitian list of a city, expert search by name, and how failed page requests are reported and
- * retried. The helpers look up the list, its rows and the open sheet again on each call, so the
+ * dietitian list of a city, expert search by name, how failed page requests are reported and
+ * retried (also when the same page fails more than once), and how a new expert search starts its
+ * paging over. The helpers look up the list, its rows and the open sheet again on each call, so the
  * same calls work on whichever screen is on top. Rows are read by adapter position through the
  * layout manager, so a row must be laid out before it is read. Some tests point the static
  * ApiClient.BASE_URL at a separate Backend, or at a stopped one, after the first page has loaded,
@@ -233,6 +234,17 @@
         list().scrollBy(0, -200);
         idle();
         scrollToEnd(list());
+    }
+
+    /**
+     * Runs the action and waits for a toast with this text that was shown after it started, so a
+     * toast already on record from an earlier failure does not count.
+     */
+    private void expectNewToast(String text, Runnable action) {
+        int shownBefore = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("a new toast \"" + text + "\"", () -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -250,8 +262,14 @@
             // The switch comes after openSydney, so the first page still comes from the shared
             // backend and only the next page goes to this one.
             ApiClient.BASE_URL = refusing.url();
-            scrollToEnd(list());
-            waitFor("the error toast", () -> "Server error !!!".equals(ShadowToast.getTextOfLatestToast()));
+            expectNewToast("Server error !!!", () -> scrollToEnd(list()));
+            // A refused page adds nothing, and once the shared backend answers again the same page
+            // is asked for and arrives: 20 + 5 = 25 rows.
+            assertEquals(20, count());
+            ApiClient.BASE_URL = backend.url();
+            scrollAgain();
+            waitFor("the second page", () -> shows(20, "Sophie Kerr"));
+            assertEquals(25, count());
         } finally {
             refusing.stop();
         }
@@ -265,8 +283,7 @@
         gone.stop();
         openSydney();
         ApiClient.BASE_URL = gone.url();
-        scrollToEnd(list());
-        waitFor("the error toast", () -> "Server error !!!".equals(ShadowToast.getTextOfLatestToast()));
+        expectNewToast("Server error !!!", () -> scrollToEnd(list()));
         // The failed page adds nothing: the list keeps its first 20 rows.
         assertEquals(20, count());
         // With the shared backend back, the same page is asked for again and arrives: 20 + 5 = 25
@@ -275,6 +292,33 @@
         scrollAgain();
         waitFor("the second page", () -> shows(20, "Sophie Kerr"));
         assertEquals(25, count());
+    }
+
+    @Test
+    public void aPageRefusedTwiceIsAskedAgainEachTime() throws Exception {
+        Backend refusing = Backend.start();
+        try {
+            refusing.route("GetDieticianByCity", request -> {
+                JsonObject refused = new JsonObject();
+                refused.addProperty("IsSuccess", false);
+                return refused;
+            });
+            openSydney();
+            ApiClient.BASE_URL = refusing.url();
+            expectNewToast("Server error !!!", () -> scrollToEnd(list()));
+            // The second scroll asks for the same page again rather than giving up after one
+            // failure, and is refused with a toast of its own.
+            expectNewToast("Server error !!!", this::scrollAgain);
+            assertEquals(20, count());
+            ApiClient.BASE_URL = backend.url();
+            scrollAgain();
+            // Neither refusal moved the page on: page 2 still starts at row 20 and ends at row 24.
+            waitFor("the second page", () -> shows(20, "Sophie Kerr"));
+            assertEquals(25, count());
+            assertTrue(shows(24, "Lily Grey"));
+        } finally {
+            refusing.stop();
+        }
     }
 
     @Test
@@ -383,4 +427,27 @@
         field.setText("");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aNewExpertSearchStartsAgainFromItsFirstPage() {
+        openDietitians();
+        search("son");
+        waitFor("the first page", () -> count() == 20 && !texts(list()).contains("Australia"));
+        scrollToEnd(list());
+        waitFor("the second page", () -> shows(20, "Sophie Madison"));
+        assertEquals(21, count());
+
+        // A different name after two pages of "son" is asked from its first page, so its single
+        // match replaces the 21 rows instead of being looked for on a later page.
+        search("priya");
+        waitFor("the expert", () -> texts(list()).equals(Arrays.asList("Priya Raman")));
+        assertEquals(1, count());
+
+        // "son" again lists its first 20 rows afresh, and its second page follows as before.
+        search("son");
+        waitFor("the first page again", () -> count() == 20 && !texts(list()).contains("Priya Raman"));
+        scrollToEnd(list());
+        waitFor("the second page again", () -> shows(20, "Sophie Madison"));
+        assertEquals(21, count());
+    }
 }
